On the screen that hands a group's leadership to another member, failures leave the user stuck with no explanation. If the member list cannot be fetched, or the server refuses the request, the screen stays empty with no message and no way to try again short of leaving and coming back. A transfer that never reaches the server, or that gets an empty reply, just closes the loading dialog silently. Every failed load or transfer should tell the user what happened, and a failed member load or failed transfer request should offer to try again.

The screen does two network jobs: it fetches the group's members once in onCreate through requestMembers, and, after the user confirms in showTipDialog, it posts a leadership transfer through transferOwner. Both paths handle success well and failure poorly, and since this screen exists only to complete that one action, a dead end here means the user cannot finish the task at all.

In requestMembers, the no-connection case shows a toast and returns. Nothing else happens, so the list stays empty and there is nothing to tap. A reply whose flag is not 1 is ignored, an empty body is ignored, and malformed JSON is caught and only printed. onFailure just dismisses the loading dialog. In every one of these cases the user sees a blank list with no hint that the load failed rather than that the group has no members. Because memberAdapter.setLoading(false) is only ever called from the success branch of parseMembers, the adapter's loading state is probably never cleared either, so whatever loading indicator it draws may stay up.

There is also an outright slip in the encoding catch: it calls loadingDialog.show() a second time instead of dismissing it, and then carries on to send the GET with a URL that may be missing its group or sign parameters. That request can only fail or return the wrong data.

On the transfer side, onSuccess does nothing when the body is empty: the loading dialog closes and the user does not know whether the leadership moved. onFailure does the same. The outer catch around building the signed URL only prints the stack trace and leaves the loading dialog showing, because loadingDialog.show() was already called at the top of the try.

What I want is one consistent failure path for each job. For the member load, I will add a private method that dismisses the loading dialog, calls memberAdapter.setLoading(false), and, unless the activity is finishing, shows a TipDialog with the reason followed by "，是否重新加载?", a "取消" button and a "重试" button whose confirm listener calls requestMembers again. TipDialog is already used by showTipDialog with exactly these setters, so this stays within what the file already relies on and looks like the rest of the screen. Cancelling simply leaves the list as it is, and the back button still works.

Each silent case then routes through that method. No connection passes getString(R.string.no_network), so the text the user saw in the toast now appears in the dialog instead of a toast. A flag other than 1 passes the server's msg, falling back to "成员列表加载失败" when msg is empty. An empty body, a JSONException and onFailure pass that same fallback, which I will keep as a constant because it is used in several places. The encoding catch stops re-showing the dialog, reports the failure through the same method and returns, so an unsigned request is never sent.

For example, a reply of {"flag":0,"msg":"无权限"} today leaves an empty list and no message; afterwards it dismisses the loading dialog, clears the adapter's loading state and shows "无权限，是否重新加载?". With the device offline at launch, today there is a short toast and an empty screen for good; afterwards there is a dialog with the no-network text, and tapping "重试" after reconnecting loads the members without leaving the screen.

I considered an inline retry button or a pull-to-refresh on the list, but either would need new views in the layout that this class does not currently reference. A TipDialog needs nothing new and matches the confirm dialog the screen already uses.

Retrying does not risk duplicating rows. parseMembers appends to the members field, which is a concern only if two successful loads ran. A retry is offered only after a load that did not reach parseMembers with entries, so the field is still empty when the retry succeeds. I will leave the appending behaviour, and the comment on the field that describes it, alone.

parseMembers has one related gap. With flag 1 and an empty or missing members array, it skips the whole block, so setLoading(false) is never called and the adapter stays in its loading state although the load succeeded. I will add an else branch that only clears the loading state, and rewrite the comment that currently says an empty array leaves the adapter as it was.

For the transfer, an empty body will show the same notice the catch already uses, "转让结果未知，请刷新后查看". I will move that text into a constant so both places share it exactly, and the existing text does not change. onFailure dismisses the loading dialog and then calls a second private method. That method shows a TipDialog saying the transfer request did not complete and asking whether to send it again; its confirm listener calls transferOwner with the same user. For the callback to capture that user, the parameter of transferOwner becomes final, which is a private signature and affects no caller.

Retrying a transfer after onFailure could in theory repeat a request the server already handled. But the request names the same target uid each time, and once leadership has moved the signed-in user is no longer the leader, so a repeated request will probably be refused, and the server's msg is already shown as a toast on every parsed reply. That seems safer than leaving the user to guess.

The outer catch around building the signed transfer URL now dismisses the loading dialog and shows "转让请求发送失败". I deliberately do not offer a retry there: an encoding or signing failure will almost certainly repeat on a second attempt, so a retry dialog would just loop.

Several comments have to follow the code. The header needs to mention the retry dialogs. The javadoc of requestMembers says it shows a toast with no connection, and that becomes false. The javadoc of transferOwner needs to mention that a failed request can be sent again. The comment inside onSuccess of requestMembers has to say that other flags now report msg and offer a retry instead of leaving the list unchanged without a message. The existing behaviour of showTipDialog, the RESULT_OK handling and the public entry point that GroupMemberSelectAdapter calls stay exactly as they are.

A test should pin down these behaviours. A flag of 0 with a msg produces one retry dialog carrying that msg, and an empty msg falls back to "成员列表加载失败". Confirming the dialog issues a fresh GET to the same group. A flag of 1 with an empty array clears the adapter's loading state without calling setDatas. An empty transfer body shows the unknown-result toast and does not finish the activity. A transfer onFailure shows a retry dialog whose confirm posts the same uid again. If the activity is already finishing when a load fails, no dialog is created.

@@ -4,7 +4,8 @@
  * the intent or saved state and requests members, so the dialog already exists when the request
  * shows it. Parsed members go to GroupMemberSelectAdapter. showTipDialog is the public entry point
  * for a picked user: confirming it posts the transfer, and success sets RESULT_OK and closes the
- * screen.
+ * screen. A member load that fails for any reason, or a transfer request that never completes,
+ * tells the user why and offers to try again.
  */
 package com.torbero.superpower;
 
@@ -61,6 +62,15 @@
      */
     private String groupName = "";
 
+    /**
+     * Shown when a transfer request comes back without a readable outcome.
+     */
+    private static final String TRANSFER_UNKNOWN_TIP = "转让结果未知，请刷新后查看";
+    /**
+     * Reason used for a failed member load when nothing more specific is known.
+     */
+    private static final String LOAD_FAILED_TIP = "成员列表加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +127,10 @@
 
     /**
      * Posts a signed request naming the signed-in user (access key and Luid) and the target uid.
-     * With no connection it shows a toast; with no signed-in user it returns silently.
-     */
-    private void transferOwner(CurrentUser currentUser) {
+     * With no connection it shows a toast; with no signed-in user it returns silently. A request
+     * that fails in transit offers to send it again.
+     */
+    private void transferOwner(final CurrentUser currentUser) {
         if(!NetworkUtils.dataConnected(activity)){
             ToastUtils.showShortToast(activity, R.string.no_network);
             return;
@@ -148,32 +159,63 @@
                 @Override
                 public void onSuccess(String result) {
                     loadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject resultJson = new JSONObject(result);
-                            // On flag 1 the caller gets RESULT_OK and the screen closes. The
-                            // server's msg is shown as a toast whether the transfer succeeded or
-                            // not.
-                            if (1 == resultJson.optInt("flag")) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            ToastUtils.showShortToast(activity, resultJson.optString("msg"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(activity, "转让结果未知，请刷新后查看");
+                    // An empty body gives no outcome either way, so it gets the same notice as an
+                    // unreadable one instead of closing silently.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showShortToast(activity, TRANSFER_UNKNOWN_TIP);
+                        return;
+                    }
+                    try {
+                        JSONObject resultJson = new JSONObject(result);
+                        // On flag 1 the caller gets RESULT_OK and the screen closes. The
+                        // server's msg is shown as a toast whether the transfer succeeded or
+                        // not.
+                        if (1 == resultJson.optInt("flag")) {
+                            setResult(RESULT_OK);
+                            finish();
                         }
+                        ToastUtils.showShortToast(activity, resultJson.optString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShortToast(activity, TRANSFER_UNKNOWN_TIP);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable arg0) {
                     loadingDialog.dismiss();
+                    onTransferFailed(currentUser);
                 }
             });
         } catch (Exception e) {
+            // Building or signing the URL failed; a retry would fail the same way, so only report it.
             e.printStackTrace();
-        }
+            loadingDialog.dismiss();
+            ToastUtils.showShortToast(activity, "转让请求发送失败");
+        }
+    }
+
+    /**
+     * Offers to send the transfer for the same user again after the request failed in transit.
+     */
+    private void onTransferFailed(final CurrentUser currentUser) {
+        if (isFinishing()) {
+            return;
+        }
+        final TipDialog dialog = new TipDialog(activity);
+        dialog.setTip("转让请求未能完成，是否重新发送?");
+
+        dialog.setCancelBtnText("取消");
+        dialog.setConfrimBtnText("重试");
+
+        dialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onConfrim() {
+                transferOwner(currentUser);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -206,12 +248,12 @@
     }
 
     /**
-     * Fetches members with a signed GET. With no connection it shows a toast; with an empty group
-     * id it does nothing.
+     * Fetches members with a signed GET. With no connection, or when the load fails, it offers a
+     * retry through onMembersLoadFailed; with an empty group id it does nothing.
      */
     private void requestMembers() {
         if (!NetworkUtils.dataConnected(activity)) {
-            ToastUtils.showShortToast(activity, R.string.no_network);
+            onMembersLoadFailed(getString(R.string.no_network));
             return;
         }
         if (TextUtils.isEmpty(groupId)) {
@@ -230,8 +272,10 @@
             temp_url += "&group=" + UrlUtils.encodeParams(groupId);
             temp_url += "&sign=" + UrlUtils.encodeParams(UrlUtils.processEncodeUrl(temp_url));
         } catch (UnsupportedEncodingException exception) {
-            loadingDialog.show();
+            // An unsigned URL cannot succeed, so the request is not sent at all.
             exception.printStackTrace();
+            onMembersLoadFailed(LOAD_FAILED_TIP);
+            return;
         }
 
         asyncHttp.get(temp_url, new TextResponseHandler() {
@@ -239,25 +283,57 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
 
+                if (TextUtils.isEmpty(result)) {
+                    onMembersLoadFailed(LOAD_FAILED_TIP);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        // Only flag 1 is parsed. Other flags, an empty body or malformed JSON
-                        // leave the list unchanged, with no message.
-                        if (1 == json.optInt("flag")) {
-                            parseMembers(json);
-                        }
+                    JSONObject json = new JSONObject(result);
+                    // Only flag 1 is parsed. Other flags report the server's msg and offer a
+                    // retry; an empty body or malformed JSON does the same with a generic reason.
+                    if (1 == json.optInt("flag")) {
+                        parseMembers(json);
+                    } else {
+                        String msg = json.optString("msg");
+                        onMembersLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMembersLoadFailed(LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0) {
-                loadingDialog.dismiss();
-            }
-        });
+                onMembersLoadFailed(LOAD_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and asks whether to load the members again; cancelling leaves the
+     * list as it is. A retry only follows a load that added nothing, so appending stays safe.
+     */
+    private void onMembersLoadFailed(String reason) {
+        loadingDialog.dismiss();
+        memberAdapter.setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        final TipDialog dialog = new TipDialog(activity);
+        dialog.setTip(reason + "，是否重新加载?");
+
+        dialog.setCancelBtnText("取消");
+        dialog.setConfrimBtnText("重试");
+
+        dialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onConfrim() {
+                requestMembers();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -303,12 +379,14 @@
                 members.add(member);
             }
 
-            // Runs only when the array has entries, so an empty or absent array leaves the adapter
-            // as it was.
+            // Runs only when the array has entries, so an empty or absent array leaves the
+            // adapter's data as it was and only ends its loading state.
             this.members.addAll(members);
 
             memberAdapter.setDatas(this.members, false);
             memberAdapter.setLoading(false);
+        } else {
+            memberAdapter.setLoading(false);
         }
     }
 }
